When a thumbnail is asked for and only the thumbnail file is missing, the cache downloads the full avatar again, even though that image already sits on disk. This wastes traffic and delays the thumbnail for no reason. The thumbnail should be cropped locally from the cached full image, and a download should happen only when there is no usable full image to crop from.

Today loadBitmap treats every miss the same way. If the file at the requested cache path cannot be decoded, it queues a HeadDownloadTask for the URL. For a thumbnail lookup this happens even when the full image at getCachePath(url, 0) is already present. The task then downloads the whole image over the existing file and, on success, posts itself to a worker to crop it. The thumbnail only ever needs the local file, so the network round trip is pure waste. It also makes the thumbnail depend on the network being up. This happens when a thumbnail is deleted while its source stays.

Take a thumbSize of 120. At present, getThumbnail(url) with the full image cached but no "_square_120" file returns null and queues a download of the full image. With the new lines it still returns null, but it posts a worker job that calls saveThumbnail on the cached full image. A later call finds headDir + hash + "_square_120" without any request being made. getHeadBitmap passes size 0, so it never takes the new branch. A miss on a full image still queues the download exactly as before.

I could instead teach HeadDownloadTask.perform to skip the request when the file exists. But perform returns false and relies on onFinally to call finish(), so finishing synchronously inside perform depends on Task semantics that I would still have to check. The decision belongs in loadBitmap anyway, because that is where the size is known. So I post a plain Runnable to GlobalThreadQueue's worker, the same place the download task already runs saveThumbnail. The Runnable reuses saveThumbnail unchanged. The thumbnail path it checks afterwards is the cachePath already computed for this lookup. As the comment in saveThumbnail notes, getSquareName on the full path gives that same path.

The main edge case is a full image that exists but cannot be turned into a thumbnail: a corrupt file, or a decode that returns null. saveThumbnail then returns silently. Without a fallback, every later lookup would find the full file and post the same failed crop forever, and no download would ever repair it. So after cropping, the Runnable checks for the thumbnail, and if it is absent it deletes the full image. The next lookup then falls through to a download, which is today's behaviour. A file still being written by a running download could probably be caught the same way, and it would be recovered in the same manner. Repeated lookups before the worker runs may post the crop more than once. Each run writes the same file, so that is harmless. The class header comment describes every miss as a download, so it has to say what now happens.

A test should pin down three cases. With only the full image present, getThumbnail makes no request and writes the square file. With no files present, the download is still queued. With an undecodable full image, the file is removed so that a later call downloads it.

@@ -1,9 +1,12 @@
 /*
  * Keeps avatar images in a disk cache, named by the SHA-1 of their URL, under the session image
  * cache directory. getHeadBitmap reads the full image and getThumbnail reads a square copy
- * thumbSize pixels wide. On a miss, both return null and queue a download of the full image; once
- * the download succeeds, the same task runs on a worker to crop and save the thumbnail, so a later
- * call finds it. The singleton fixes its directory from the session at first use.
+ * thumbSize pixels wide. On a miss, both return null. If only the thumbnail is missing and the full
+ * image is already cached, the thumbnail is cropped from it on a worker, and a full image that
+ * cannot be cropped is deleted so that the next lookup downloads it again. Otherwise a download of
+ * the full image is queued; once it succeeds, the same task runs on a worker to crop and save the
+ * thumbnail, so a later call finds it. The singleton fixes its directory from the session at first
+ * use.
  */
 package com.obvanor.hi7.hi7client.bottle;
 
@@ -78,7 +81,26 @@
     }
 
     if (bitmap == null) {
-      taskQueue.addTask(new HeadDownloadTask(url));
+      final String originPath = getCachePath(url, 0);
+      if (size > 0 && FileUtils.isExists(originPath)) {
+        // Only the thumbnail is missing: crop it from the full image already on disk instead of
+        // downloading that image again.
+        final int squareWidth = size;
+        final String thumbPath = cachePath;
+        GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
+          @Override
+          public void run() {
+            saveThumbnail(originPath, squareWidth);
+            if (!FileUtils.isExists(thumbPath)) {
+              // The full image could not be turned into a thumbnail; drop it so that the next
+              // lookup downloads it afresh.
+              new File(originPath).delete();
+            }
+          }
+        });
+      } else {
+        taskQueue.addTask(new HeadDownloadTask(url));
+      }
     }
     return bitmap;
   }
